The playlist screen's "go to current track" menu choice does nothing useful: it always shows the "no current track" message, even while this screen's playlist is playing or its cursor points at a track. In a long playlist there is no way to find the playing track without scrolling by hand. The choice should bring the current track into view: the playing track when the service plays this playlist, otherwise the playlist's current track. The message should appear only when there really is none. Opening the screen while its playlist plays should also start the list at that track, once and not again on return or rotation. Moving the cursor with previous/next while stopped should keep it visible.

Today the `R.id.goto_current_track` case in `onOptionsItemSelected` only makes a long toast with `R.string.no_current_track` and returns true. Its own comment admits that this choice only ever shows that message. The menu offers the action, but the screen never acts on it. Everything needed to act on it is already at hand: a `RecyclerView` holding the rows, a `playlist` with a cursor, and a bound `AudioService` that can report its current item.

The first thing I need is a definition of "current track" that fits the rest of the screen. When `isPlayingCurrentPlaylist()` holds and the service has a track, the honest answer is the service's playing item. When the service plays something else or nothing, the screen already treats `playlist.getCurrentIndex()` as the cursor. The prev/next branch of `onClick` moves exactly that cursor and redraws the rows to show it. So a private helper returns the service item's position when this playlist is playing, and otherwise the cursor. It returns -1 when neither is a valid index, and always -1 without a playlist.

For locating the service's item in the screen's playlist, I reuse the lookup `syncServicePlaylist` already relies on: `playlist.indexOf(current)` first, then `playlist.indexOfUri(current.uri)`. I considered trusting `audioService.getPlaylist().getCurrentIndex()` directly. After a sync or an adoption in `onServiceConnected`, the two lists are probably the same object anyway. But the item lookup does not depend on that, and it is the same logic the file already trusts for matching a track across copies. Each candidate index passes through `playlist.isValidIndex` before it is used, so a stale or -1 index never reaches the list.

A second helper scrolls. It takes that index, gives up when it is -1 or the recycler has no adapter yet, and otherwise calls `recyclerView.scrollToPosition(index)`. It returns whether it scrolled. I prefer `scrollToPosition` to a smooth scroll. In a long list a smooth scroll crawls through every row, and `scrollToPosition` only moves as far as needed to make the row visible. The menu case then becomes: scroll, and if nothing could be scrolled to, show the same `no_current_track` toast as before. The message keeps its text and its long duration, but now it appears only when it is true.

Take a playlist of twelve tracks where the service plays this playlist at position 7 and the list shows rows 0 to 5. Today choosing the menu item shows "no current track" and the list stays put. With the change, the helper finds the playing item at 7, and the list scrolls just far enough to show row 7. With the service stopped on another playlist and this playlist's cursor at 3, the choice scrolls to row 3. With the cursor at -1, or before any playlist exists, it still shows the toast.

The same gap shows up in the prev/next branch. When the service does not play this playlist, `previous()` or `next(MANUAL)` moves the cursor, and `notifyDataSetChanged` redraws the rows "to show the moved cursor". If the cursor walks off screen, though, the user never sees it. For example, with rows 0 to 9 visible and the cursor at 9, pressing next moves the cursor to 10 and highlights a row nobody can see. Calling the scroll helper right after the redraw fixes that. In this branch `isPlayingCurrentPlaylist()` is false by construction, so the helper uses the cursor, which is exactly the row that just moved. When the service does play this playlist, the branch sends the skip to the service and nothing here scrolls.

Opening the screen while its playlist plays is the third case. The list starts at the top, and the playing track may be far below. I want the screen to land on that track once per screen instance, not every time. `onServiceConnected` runs after every `bindService` in `onStart`, and `PLAYLIST_LOADED` arrives again on each `onRestart` reload. Scrolling on every one of those would yank the list away from wherever the user left it.

So a boolean field records that the first look has been taken. A small method does nothing once the flag is set, or while the service or the playlist is still missing. Otherwise it sets the flag and scrolls only if `isPlayingCurrentPlaylist()` holds. Because the decision waits for both the service and the playlist, it does not matter which arrives first. On a non-expandable screen the playlist exists from `onCreate`, so the call at the end of `onServiceConnected` decides. On an expandable screen the playlist usually arrives later through `playlistManagerReceiver`, so a call after the adoption there decides. By that point `syncServicePlaylist` and `refreshPlaylistAdapter` have run, so the adapter exists and the cursor carries the service's index.

Rotation needs care. A recreated activity starts with the flag false, reconnects, and would jump again, overriding the position the recycler restores on its own. So the flag goes into the saved instance state next to the track-info keys, under its own new key, and `onCreate` reads it back in the same `state != null` block. That bundle is only the activity's own saved state. It is not the manager's playlist file and not the shared mode preferences, so no stored format changes.

One edge case: when `onServiceConnected` finds an empty service, it hands over the screen's playlist. `isPlayingCurrentPlaylist()` then holds even though no track plays. In that case the helper falls back to the cursor, which is normally at or near the top, so the scroll is harmless. Another edge: the service is connected but plays a different playlist. The flag is still set and nothing scrolls, so a later return to the screen does not jump either. That matches "once per screen".

Nothing that other classes use changes. The abstract methods, the track-info fields, `showTrackInfo`, `getLastBadHtml` and `setLastBadHtml` keep their signatures. The new members are private, and the menu resource already has the `goto_current_track` item. I also replace the comment in the menu case that claimed the choice only shows the message, and I add short comments where the list now scrolls.

A test should pin down a few things. With the service playing this playlist at a given item, the menu choice scrolls to that item's position and shows no toast. With the service idle, the choice scrolls to the cursor, and without a valid cursor or playlist it still shows `no_current_track`. Next and previous with the service elsewhere keep the new cursor row visible. The automatic scroll happens only on the first connection or load of a screen, and a rotated screen with the saved flag does not scroll again.

@@ -138,6 +138,11 @@
 	 * Inflated in onCreateDialog(2) and read for its scroll offset in onSaveInstanceState.
 	 */
 	private View trackInfoView;
+	/**
+	 * Set once the screen has had both its playlist and the service and has looked for the playing
+	 * track; the saved instance state keeps it, so the list jumps to that track only once.
+	 */
+	private boolean currentTrackShown;
 
 	/**
 	 * The running fetch; it is non-null only from fetchTrackInfo until showTrackInfo, a cancel, an
@@ -256,6 +261,8 @@
 							titleBlinker.start();
 						}
 					}
+					// The first playlist this screen gets starts the list at the playing track.
+					showCurrentTrackOnce();
 				}
 				if (!loaded) {
 					hideRefreshAction();
@@ -302,6 +309,8 @@
 			// The indicators follow the stored modes, whether or not a playlist exists yet.
 			updateShuffleIndicator(getShuffleMode());
 			updateRepeatIndicator(getRepeatMode());
+			// Only the first connection with a playlist may move the list to the playing track.
+			showCurrentTrackOnce();
 		}
 
 		// Nothing is cleared here; audioService keeps its reference until onDestroy.
@@ -473,6 +482,7 @@
 			trackInfoYear = state.getString("TrackInfoYear");
 			trackInfoShoutcast = state.getString("TrackInfoShoutcast");
 			trackInfoDescription = state.getString("TrackInfoDescription");
+			currentTrackShown = state.getBoolean("CurrentTrackShown");
 		}
 		playlistExpandable = Playlist.isExpandable(this, typesId, filesId);
 		PlaylistStatus status = readManagerStatus();
@@ -590,6 +600,7 @@
 		state.putString("TrackInfoYear", trackInfoYear);
 		state.putString("TrackInfoShoutcast", trackInfoShoutcast);
 		state.putString("TrackInfoDescription", trackInfoDescription);
+		state.putBoolean("CurrentTrackShown", currentTrackShown);
 	}
 
 	@Override
@@ -790,6 +801,56 @@
 			recyclerView.setAdapter(new PlaylistAdapter(this, this, this, playlist, rowLayoutId));
 		} else {
 			((PlaylistAdapter) recyclerView.getAdapter()).setPlaylist(playlist);
+		}
+	}
+
+	/**
+	 * The position of the current track: the service's playing item while it plays this playlist,
+	 * or else the playlist's cursor; -1 when there is neither.
+	 */
+	private int getCurrentTrackIndex() {
+		if (playlist == null) {
+			return -1;
+		}
+		if (isPlayingCurrentPlaylist() && audioService.hasTrack()) {
+			AudioItem current = audioService.getCurrentItem();
+			if (current != null) {
+				// Found first as an item and then by URI, as when a loaded copy takes over.
+				int index = playlist.indexOf(current);
+				if (index == -1) {
+					index = playlist.indexOfUri(current.uri);
+				}
+				if (playlist.isValidIndex(index)) {
+					return index;
+				}
+			}
+		}
+		int index = playlist.getCurrentIndex();
+		return playlist.isValidIndex(index) ? index : -1;
+	}
+
+	/** Scrolls the list so the current track's row shows; false when there is no such track. */
+	private boolean scrollToCurrentTrack() {
+		int index = getCurrentTrackIndex();
+		if (index == -1 || recyclerView.getAdapter() == null) {
+			return false;
+		}
+		// Moves only as far as needed to make the row visible.
+		recyclerView.scrollToPosition(index);
+		return true;
+	}
+
+	/**
+	 * Once both the service and the playlist exist, starts the list at the playing track if the
+	 * service plays this playlist; later connections and loads leave the list where it is.
+	 */
+	private void showCurrentTrackOnce() {
+		if (currentTrackShown || audioService == null || playlist == null) {
+			return;
+		}
+		currentTrackShown = true;
+		if (isPlayingCurrentPlaylist()) {
+			scrollToCurrentTrack();
 		}
 	}
 
@@ -926,8 +987,9 @@
 				} else {
 					playlist.next(Playlist.AdvanceReason.MANUAL);
 				}
-				// Redrawing shows the moved cursor.
+				// Redrawing shows the moved cursor, and the list scrolls to keep its row visible.
 				recyclerView.getAdapter().notifyDataSetChanged();
+				scrollToCurrentTrack();
 			}
 		} else if (id == R.id.indicator_shuffle) {
 			// The button toggles between SEQUENTIAL and SHUFFLE, with a toast for each.
@@ -1007,8 +1069,11 @@
 			}
 			break;
 		case R.id.goto_current_track:
-			// This choice only ever shows the no_current_track message.
-			Toast.makeText(this, R.string.no_current_track, Toast.LENGTH_LONG).show();
+			// The list scrolls to the track the service plays, or else to the playlist's cursor;
+			// only without either does the no_current_track message show.
+			if (!scrollToCurrentTrack()) {
+				Toast.makeText(this, R.string.no_current_track, Toast.LENGTH_LONG).show();
+			}
 			return true;
 		case R.id.stop:
 			if (audioService != null) {
